The test that runs the contract tests against the mock broker checks three specifications in a row: a good reply, a wrong reply and a 2.x specification. It gives up at the first unmet expectation, so one break hides the state of the others, and a wrong count does not say why the inner test failed. The checks are also uneven, since each specification has only some of its counts and report files looked at. One execution should report on all three specifications, give the reason for any unexpected outcome, and check both counts and freshly written reports for each.

The first test starts one broker and then makes three contract runs inside the same try block: orders.yaml, orders-expecting-rejected.yaml and a 2.x specification whose version line is raised to 3.0.0. Each run is followed directly by plain assertions. The first assertion that throws leaves the try block, so whatever comes after it never happens. The three runs ask separate questions, yet the answer to the second and third depends on the first one being right.

Take a good run that ends with 0 succeeded and 1 failed. Under the present lines, assertEquals(1, good.testsSucceededCount) throws with expected 1 but was 0, and that is everything I learn. Whether the wrong reply is still caught, or whether a 2.x file is still tested as 2.x, stays unknown until the first problem is mended and the test is started again. The message does not help with the first problem either, because the cause sits in the inner run's summary and nobody prints it.

The checks are uneven as well. The good run has both counts and its HTML report checked, but not its JUnit XML. The wrong run has the failed count and the XML checked, but not the succeeded count or the HTML. The 2.x run has its succeeded count checked and nothing else, so a second, failing test in it would go unnoticed: 1 succeeded and 1 failed satisfies the present assertion.

The obvious remedy is three separate test methods. The broker speaks against it. It is started on fixed ports, and the contract tests find it through JVM-wide properties, so starting it once per method means three starts in a row on the same ports. Starting it once for the class instead would make the test that only renders a saved XML file wait for a broker it has no use for, and fail whenever that broker does not come up. I want to keep that test independent.

So I keep one test and one broker, and hand the three groups of checks to JUnit's assertAll, which runs every block it is given and reports all failures together at the end. It ships with the same Jupiter API the file already imports from, and the Kotlin form takes plain lambdas. The surrounding try and finally keep their role: the properties are cleared and the mock is stopped after all three groups are done, whether or not any of them failed. The order of the runs stays good, wrong, 2.x.

Each group becomes a small private function named after what it checks, and the part they have in common moves into assertRun. It takes the specification path, the report directory and both expected counts. Naming the counts at the call makes every expectation explicit: 1 and 0 for the good reply, 0 and 1 for the wrong one, 1 and 0 for the 2.x file. The wrong specification probably holds a single scenario, as its good counterpart does, and the 2.x file probably yields one test in all. Those two assumptions are the ones to confirm on the first execution.

For the reason of a failure I use the summary's own list of failures, which carries the test identifier and the exception. Joined into the assertion message, the example above now reads as the specification path, the display name of the inner test with its exception, and then the expected 1 against the actual 0. After that the wrong and 2.x runs still take place. The list also covers containers that fail, which matters when the dynamic tests cannot even be produced and both test counts are 0.

With the reports checked after every run, leftovers become a concern. All three runs write to the same directory, so an HTML report from the good run would still be lying there after a later run that wrote none, and an existence check would pass on it. I therefore empty the report directory at the start of runContractTests. On the first run the directory may not exist yet, and deleteRecursively returns true for a missing path, so asserting its result is safe there as well.

An alternative is a separate directory for each run. That would mean setting the report property again before every run, and it relies on the property being read afresh each time, which I would have to check. Deleting the contents of one fixed path needs no such assumption, since the directory is already created by the run itself in the present test.

For the XML I compare whether a failure element is present with whether any failure is expected. The wrong run keeps the check it has today, and the good and 2.x runs gain the opposite one: their XML must hold no failure element. For the HTML, assertRun only asks that the file exists, while the good reply keeps its stricter checks for PLACE_ORDER and the clock.svg asset. I do not look for particular markup in the failing run's HTML, because the rendering of failed tests is already pinned by the test on the saved XML file.

There is a cost when the broker itself is broken. Today the test stops after the first failing run, whereas now all three run and each probably waits for its own reply timeout. I accept that, because it happens only on a failing build and three reasons instead of one make a dead broker easier to recognise.

What remains unpinned is why the wrong reply fails. A missing reply would also count as 1 failed test, and tightening that needs the exact wording of the mismatch message, which I would not guess at here. The opening comment of the file also has to mention that each run begins with an empty report directory and that a failing specification does not stop the next, since both are now part of how this test works.

@@ -1,7 +1,8 @@
 /*
  * Starts a KafkaMockV3 from two specs and runs the JUnit platform launcher on
  * RalraroKafkaContractTestImpl, one specification at a time through contractPaths, then checks the
- * run summary and the report files written under REPORTS_DIR. KAFKA_HOST and KAFKA_PORT tell the
+ * run summary and the report files written under REPORTS_DIR. Every run starts with an empty report
+ * directory, and a failing one does not keep the next from running. KAFKA_HOST and KAFKA_PORT tell the
  * contract tests where the broker is; they, contractPaths and the report directory are cleared in
  * finally before the mock stops. The second test renders an HTML report from a saved JUnit XML
  * file and checks escaping and how an errored test is shown.
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 import org.junit.platform.engine.discovery.DiscoverySelectors
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
@@ -43,29 +45,12 @@
             System.setProperty("KAFKA_PORT", "9092")
             System.setProperty(RalraroKafkaContractTest.REPORTS_DIR, reportsDir.path)
 
-            // runContractTests sets contractPaths itself, so each run sees only the spec it is
-            // given.
-            val good = runContractTests("$data/orders.yaml")
-            assertEquals(1, good.testsSucceededCount)
-            assertEquals(0, good.testsFailedCount)
-            // The HTML report and its asset files land in REPORTS_DIR; PLACE_ORDER is a scenario
-            // name from the good spec.
-            assertTrue(File(reportsDir, "ralraro-report.html").readText().contains("PLACE_ORDER"))
-            assertTrue(File(reportsDir, "assets/report/img/clock.svg").exists())
-
-            // the mock replies ACCEPTED, this contract expects REJECTED
-            val wrong = runContractTests("$data/orders-expecting-rejected.yaml")
-            // The JUnit XML in the same directory must record the failure.
-            assertEquals(1, wrong.testsFailedCount)
-            assertTrue(File(reportsDir, "TEST-junit-jupiter.xml").readText().contains("<failure"))
-
-            // a 2.x spec is tested as one, even where its own version is 3.0.0
-            val v2 = File(workDir, "orders-v2.yaml").apply {
-                // Only the version line is raised; one passing test shows the file is still tested
-                // as 2.x.
-                writeText(File("src/test/resources/001-async/orders-v2.yaml").readText().replace("  version: 1.0.0", "  version: 3.0.0"))
-            }
-            assertEquals(1, runContractTests(v2.path).testsSucceededCount)
+            // All three are run and reported together, so a break in one does not hide the others.
+            assertAll(
+                { checkGoodReply(reportsDir) },
+                { checkWrongReply(reportsDir) },
+                { checkV2Specification(workDir, reportsDir) }
+            )
         } finally {
             listOf("contractPaths", "KAFKA_HOST", "KAFKA_PORT", RalraroKafkaContractTest.REPORTS_DIR).forEach(System::clearProperty)
             // verify=false stops without checking expectations.
@@ -90,7 +75,47 @@
         assertTrue(html.contains("<div class=\"reject-bg\">"))
     }
 
-    private fun runContractTests(specificationPath: String): TestExecutionSummary {
+    private fun checkGoodReply(reportsDir: File) {
+        assertRun("$data/orders.yaml", reportsDir, succeeded = 1, failed = 0)
+        // The asset files land in REPORTS_DIR beside the HTML report; PLACE_ORDER is a scenario
+        // name from the good spec.
+        assertTrue(File(reportsDir, "ralraro-report.html").readText().contains("PLACE_ORDER"))
+        assertTrue(File(reportsDir, "assets/report/img/clock.svg").exists())
+    }
+
+    private fun checkWrongReply(reportsDir: File) {
+        // the mock replies ACCEPTED, this contract expects REJECTED
+        assertRun("$data/orders-expecting-rejected.yaml", reportsDir, succeeded = 0, failed = 1)
+    }
+
+    private fun checkV2Specification(workDir: File, reportsDir: File) {
+        // a 2.x spec is tested as one, even where its own version is 3.0.0
+        val v2 = File(workDir, "orders-v2.yaml").apply {
+            // Only the version line is raised; one passing test shows the file is still tested
+            // as 2.x.
+            writeText(File("src/test/resources/001-async/orders-v2.yaml").readText().replace("  version: 1.0.0", "  version: 3.0.0"))
+        }
+        assertRun(v2.path, reportsDir, succeeded = 1, failed = 0)
+    }
+
+    // Runs one specification and checks both counts and that both reports were written to match.
+    private fun assertRun(specificationPath: String, reportsDir: File, succeeded: Long, failed: Long) {
+        val summary = runContractTests(specificationPath, reportsDir)
+        // A bare count does not tell why an inner test failed, so its exception goes in the message.
+        val reasons = summary.failures.joinToString("\n") { "${it.testIdentifier.displayName}: ${it.exception}" }
+        assertEquals(succeeded, summary.testsSucceededCount, "succeeded tests of $specificationPath\n$reasons")
+        assertEquals(failed, summary.testsFailedCount, "failed tests of $specificationPath\n$reasons")
+
+        // The JUnit XML must record a failure exactly when one is expected.
+        val xml = File(reportsDir, "TEST-junit-jupiter.xml").readText()
+        assertEquals(failed > 0, xml.contains("<failure"), "failure in the JUnit XML of $specificationPath")
+        assertTrue(File(reportsDir, "ralraro-report.html").exists(), "no HTML report for $specificationPath")
+    }
+
+    // Sets contractPaths itself, so each run sees only the spec it is given.
+    private fun runContractTests(specificationPath: String, reportsDir: File): TestExecutionSummary {
+        // Reports of an earlier run must not pass for those of this one.
+        assertTrue(reportsDir.deleteRecursively(), "earlier reports could not be deleted")
         System.setProperty("contractPaths", specificationPath)
         val listener = SummaryGeneratingListener()
         // Selecting the class runs its dynamic tests; the listener's summary holds the succeeded
